FaceLandmarks declares three landmark points (left eye, right eye, mouth), but nothing outside the class can read or set them. The builder only wraps the default instance and has no setters. So code that builds a face placement request cannot fill in the landmarks, and code that receives one cannot read them back or tell a missing point from one at the origin. Please give the message the usual accessors: presence checks and getters for each point on the message, and a builder that can set each point. Then landmarks can travel with the placement request.

Today the message has three private fields, leftEye_, rightEye_ and mouth_, all of type Models.Point. It has a static getDefaultInstance() and a Builder whose only member is a constructor that passes the default instance to the base builder. No method reads or writes the three fields. The only way the fields ever get values is through the parser wired up in dynamicMethod. Even then, a parsed instance gives its caller no way to see what was parsed. In practice the class can only be an empty placeholder.

That matters because PlaceFaceRequest keeps a FaceLandmarks in its placeFace_ field, so the landmarks are part of a request that gets built and read. Right now anything that makes such a request can only put an empty FaceLandmarks in it.

For reading, I follow the lite message convention. Each point gets a hasX() method that returns whether the field is non-null. Each also gets a getX() that returns the stored point, or Models.Point.getDefaultInstance() when the field is null. Returning the default instance instead of null keeps getters safe to chain. The has method is what lets a caller tell an unset landmark from a point that happens to hold default coordinates. Both are public instance methods next to the field declarations.

For writing, lite messages are immutable from outside, so the mutators on the message itself are private: setLeftEye, setRightEye and setMouth. The Builder, as a nested class, can still call them. Each public Builder setter first calls copyOnWrite(), which is inherited from GeneratedMessageLite.Builder, then calls the private setter on instance, then returns this so calls chain. Because of copyOnWrite(), a message that has already been built, and the shared default instance, are never changed under a caller. I could have made the fields package-visible, or given the message public setters. Either would break the immutability that the lite parser and the default instance rely on. A static mutable default instance would be a real hazard.

I also add a static newBuilder() that returns new Builder(). The Builder constructor is already public and may be called directly somewhere, so I leave it public and unchanged. newBuilder() is only the conventional entry point. build() comes from the base builder and needs no new code.

On null: the private setters call value.getClass() before storing, so passing null to a Builder setter throws a NullPointerException. It does not quietly store null, which would make has report false right after a set. I am not adding builder clear methods in this round. The task only asks to set and read the points, and an unset point is already the starting state of a new builder.

Examples. For FaceLandmarks.getDefaultInstance(), a caller today gets an object it cannot look inside. Afterwards hasLeftEye(), hasRightEye() and hasMouth() all return false, and getMouth() returns Models.Point.getDefaultInstance(). Second example: FaceLandmarks.newBuilder().setMouth(p).build() has no counterpart today, because there is no setter. Afterwards it gives a message where hasMouth() is true, getMouth() returns p, and hasLeftEye() is still false with getLeftEye() giving the default point. Building a second message from a fresh builder leaves the first untouched, and the default instance still reports every has method as false.

The field numbers, the field names listed in dynamicMethod and the message info string are untouched. The wire format is the same, and data serialized before still parses into the same fields, which can now be read. The parser, the default instance registration and the dynamicMethod switch keep their behaviour. The existing use of FaceLandmarks as a field type in PlaceFaceRequest compiles as before. That class will probably want its own accessors for placeFace_ later, but that is a separate step.

A test should cover several things. First, the default instance reports false from all three has methods and returns Models.Point.getDefaultInstance() from all three getters. Second, setting each point on a builder and building gives a message whose has method is true and whose getter returns the same point, with the other two still unset. Third, calling a setter on a builder after build() does not change the message already built. Fourth, passing null to a builder setter throws a NullPointerException. Finally, a round trip through toByteArray() and parseFrom via the parser keeps all three points. That last check confirms the new accessors see exactly the fields the message info string describes.

@@ -27,8 +27,51 @@
     private Models.Point rightEye_;
     private Models.Point mouth_;
 
+    public boolean hasLeftEye() {
+        return leftEye_ != null;
+    }
+
+    public Models.Point getLeftEye() {
+        return leftEye_ == null ? Models.Point.getDefaultInstance() : leftEye_;
+    }
+
+    public boolean hasRightEye() {
+        return rightEye_ != null;
+    }
+
+    public Models.Point getRightEye() {
+        return rightEye_ == null ? Models.Point.getDefaultInstance() : rightEye_;
+    }
+
+    public boolean hasMouth() {
+        return mouth_ != null;
+    }
+
+    public Models.Point getMouth() {
+        return mouth_ == null ? Models.Point.getDefaultInstance() : mouth_;
+    }
+
     public static FaceLandmarks getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void setLeftEye(Models.Point value) {
+        value.getClass();
+        leftEye_ = value;
+    }
+
+    private void setRightEye(Models.Point value) {
+        value.getClass();
+        rightEye_ = value;
+    }
+
+    private void setMouth(Models.Point value) {
+        value.getClass();
+        mouth_ = value;
     }
 
     // Boilerplate generated protobuf dynamic method, keep as is.
@@ -70,5 +113,23 @@
         public Builder() {
             super(FaceLandmarks.getDefaultInstance());
         }
+
+        public Builder setLeftEye(Models.Point value) {
+            copyOnWrite();
+            instance.setLeftEye(value);
+            return this;
+        }
+
+        public Builder setRightEye(Models.Point value) {
+            copyOnWrite();
+            instance.setRightEye(value);
+            return this;
+        }
+
+        public Builder setMouth(Models.Point value) {
+            copyOnWrite();
+            instance.setMouth(value);
+            return this;
+        }
     }
 }
